The yearly repeat schedule accepts days that the chosen month never has. A user can pick February and day 30, the screen shows that combination as valid, and it is saved as it stands, so the task is scheduled for a date that does not exist. For a yearly repeat, the day picker should offer only days the chosen month can have, plus the end-of-month choice. A day that is too late for the month, including one already stored, should be shown and saved as end of month. Monthly repeats should keep working as they do now.

The yearly form has two independent inputs for a by-date rule: the month and the day. The month picker's consumer writes `repeatConfig?.monthOfYear` and refreshes only its own label, `tvSelectMonthRepeat`. The day picker is always built from the full `dayInMonths` list and writes the chosen key into `repeatConfig?.dayOfMonth`. Neither consumer looks at the other value, so nothing connects the day to the month.

The list itself explains which combinations go wrong. It is filled by `for(i in 1 until 31)`, which gives the keys "1" to "30", followed by one entry keyed "L" for the end of the month. Every month except February has a day 30, so among the days a user can pick here only "30" together with February is impossible. A stored value could also be "31" if some other client writes it, and then the months with 30 days matter as well.

Take February and day 30 as the concrete case. Today the consumers leave `monthOfYear` at 2 and `dayOfMonth` at "30", the label shows "30", and the YEAR branch of `updateRepeat` copies both values into `repeatConfigUpdate`. What the server does with that is outside this code, but a rule for 30 February most likely never fires. The user gets no hint that the schedule is useless.

The file already has the right replacement value. "L" is a key that the by-date picker can store today, so sending it introduces no new value into the saved format. Someone who asks for day 30 in February most plausibly wants the last day of that month, and "L" says exactly that. I prefer it to an error toast, because rejecting the save would need a new message and would make the user repair something the screen allowed.

The simplest approach would be to overwrite `dayOfMonth` with "L" as soon as the month changes to February. I do not want that, because it destroys the user's choice. Someone who scrolls through the months, passes February and settles on March would find day 30 gone. The type tabs share the same config too, so a visit to the yearly tab would silently alter the monthly rule.

So I derive the day instead of storing a corrected one. `getFittingDayOfMonth` reads `repeatConfig?.dayOfMonth` and returns "L" only when the number is greater than what `getLastDayForType` allows. The raw choice stays in `repeatConfig`, so February with "30" gives "L", and moving on to March gives "30" again. The label and the save both go through this function, which means the screen shows what is going to be sent.

`getLastDayForType` returns 29 for February, 30 for months 4, 6, 9 and 11, and 31 for the others. I choose 29 rather than 28 because 29 February is a real date, even though it exists only in leap years. A birthday on that day is a legitimate yearly rule, and turning it into end of month would change its meaning. For any type other than YEAR the limit is 31, because a monthly rule is not tied to one particular month.

A small table is enough here, and I do not use `Calendar` for the month lengths. `getActualMaximum` would need a leap year picked on purpose to return 29, and its answer depends on which calendar system the default locale provides. The months are numbered from 1, since the month entries are built by `for(i in 1 until 13)` with `i` as the value, so the numbers in the table can be compared directly with `monthOfYear`.

The day picker needs the same limit. `getDayInMonthOptions` filters `dayInMonths` by it, and the "L" entry always survives because its key is not a number and counts as 0. For February the picker therefore offers "1" to "29" plus end of month, and for every other month the list is the one offered today. The preselected entry comes from `getFittingDayInMonth`, so it is an entry the filtered list contains whenever the stored day had to be replaced by "L".

The label has to be refreshed at more moments than before. Changing the month can now change the day text, so the month consumer calls `setTextRepeatByYear`, which should cover both labels. Switching tabs can change it as well, because day 30 is fine for MONTH and not for YEAR with February. For that reason `setViewByRepeatType` calls `setTextRepeatByMonth` before it applies the type. For DATE and WEEK the call only updates text that probably belongs to hidden rows.

One ordering detail deserves care. The by-date click handler does not touch `repeatEntity` today, and that property is probably a `lateinit` filled when the record arrives. If the new code read it first, an early tap could crash where it does not now. `getLastDayForType` therefore reads `repeatConfig` first and returns 31 when there is no config or no month, and `repeatEntity` is consulted only after that. I still want to confirm that the config is always assigned after the entity.

In `updateRepeat`, the MONTH and YEAR branches contain the same block: copy `isDayOfMonth`, stop with the `error_choose_day_of_month` toast when it is null, then copy either `dayOfMonth` or the weekday pair. Putting the derived day into both copies would leave two places to keep in step. I move the block into `copyMonthRule`, which returns false when no rule is chosen, so the caller still returns before anything is sent. The toast and its condition stay as they are.

Stored records need no separate handling. A yearly rule loaded as month 2 and day "30" shows the end-of-month text, and the next confirm sends "L"; if the user leaves without confirming, the screen has sent nothing. A stored "31" for April becomes "L" in the same way. A stored "31" for January is within the limit and is sent unchanged, while its label falls back to `dayInMonthSelected`, the entry it is drawn from today.

A test should pin the values sent for by-date rules. YEAR with month 2 should send "L" for day "30" and "29" for day "29", while YEAR with month 4 and day "30" should still send "30". MONTH with day "30" should send "30" even when `monthOfYear` happens to be 2. It is also worth checking that going from February to March brings the "30" label back, and that a null `isDayOfMonth` still stops the save for both types.

@@ -198,7 +198,8 @@
             TaskRepeatCycleDialog.newInstance(monthInYears, monthInYearSelected).setTitle(getString(R.string.repeat_choose_month_title)).setConsumer {
                 monthInYearSelected = it
                 repeatConfig?.monthOfYear = monthInYearSelected?.valueInt
-                requireView().findViewById<TextView>(R.id.tvSelectMonthRepeat).text = monthInYearSelected?.textValue
+                // The day label can change with the month, so both labels are refreshed.
+                setTextRepeatByYear()
             }.show(
                 fragmentManager!!
             )
@@ -251,7 +252,7 @@
             disableView(it)
             // Chooses the by-date rule: isDayOfMonth becomes true and dayOfMonth stores the entry
             // key, so the end-of-month choice stores "L".
-            TaskRepeatCycleDialog.newInstance(dayInMonths, dayInMonthSelected).setTitle(getString(R.string.repeat_choose_day_title)).setConsumer {
+            TaskRepeatCycleDialog.newInstance(getDayInMonthOptions(), getFittingDayInMonth()).setTitle(getString(R.string.repeat_choose_day_title)).setConsumer {
                 repeatConfig?.isDayOfMonth = true
                 dayInMonthSelected = it
                 repeatConfig?.dayOfMonth = dayInMonthSelected?.key
@@ -300,7 +301,7 @@
         for(i in 1 until 31) {
             dayInMonths.add(ExtKeyPair(i.toString(), null, i.toString(), true))
         }
-        dayInMonths.add(ExtKeyPair("L", null, getString(R.string.day_end_of_month), true))
+        dayInMonths.add(ExtKeyPair(END_OF_MONTH_KEY, null, getString(R.string.day_end_of_month), true))
         for(i in 1 until 13) {
             monthInYears.add(ExtKeyPair(i.toString(), i, "${getString(TaskRepeatTypeEnum.MONTH.textId)} $i"))
         }
@@ -384,9 +385,71 @@
             requireView().findViewById<AppCompatImageView>(R.id.ivRadioByWeekInMonth).setImageResource(R.drawable.ic_group_30383)
             requireView().findViewById<AppCompatImageView>(R.id.ivRadioByDateInMonth).setImageResource(R.drawable.ic_group_30384)
         }
-        requireView().findViewById<TextView>(R.id.tvRepeatByDateInMonthSelected).text = dayInMonthSelected?.textValue
+        requireView().findViewById<TextView>(R.id.tvRepeatByDateInMonthSelected).text = getFittingDayInMonth()?.textValue
         // Joins the weekday text with the week-of-month text in lower case.
         requireView().findViewById<TextView>(R.id.tvRepeatByWeeKSelected).text = "${repeatByYearDay?.textValue} ${repeatByYearWeek?.textValue?.toLowerCase()}"
+    }
+
+    /**
+     * Highest day number the by-date rule may use. Only the YEAR type is tied to one month;
+     * February counts as 29 because that day exists in leap years.
+     */
+    private fun getLastDayForType(): Int {
+        // repeatConfig is set only once the record is loaded, so reading it first keeps
+        // repeatEntity from being touched too early.
+        val monthOfYear = repeatConfig?.monthOfYear ?: return 31
+        return when {
+            repeatEntity.repeatTypeEnum != TaskRepeatTypeEnum.YEAR -> 31
+            monthOfYear == 2 -> 29
+            monthOfYear in setOf(4, 6, 9, 11) -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * Day entries offered by the by-date picker for the current type and month.
+     */
+    private fun getDayInMonthOptions(): ArrayList<ExtKeyPair> {
+        val lastDay = getLastDayForType()
+        // The end-of-month key is not a number, counts as 0 and is therefore always kept.
+        return dayInMonths.filterTo(ArrayList()) { pair -> (pair.key?.toIntOrNull() ?: 0) <= lastDay }
+    }
+
+    /**
+     * Day key to show and save: the chosen day, or end of month when the month is too short for
+     * it. repeatConfig keeps the chosen day, so it comes back with a longer month or another type.
+     */
+    private fun getFittingDayOfMonth(): String? {
+        val dayOfMonth = repeatConfig?.dayOfMonth
+        val dayNumber = dayOfMonth?.toIntOrNull() ?: return dayOfMonth
+        return if(dayNumber > getLastDayForType()) END_OF_MONTH_KEY else dayOfMonth
+    }
+
+    private fun getFittingDayInMonth(): ExtKeyPair? {
+        val dayOfMonth = getFittingDayOfMonth()
+        return dayInMonths.find { it.key == dayOfMonth } ?: dayInMonthSelected
+    }
+
+    /**
+     * Copies the by-date or by-week rule shared by MONTH and YEAR into target. Returns false,
+     * after an error toast, when the user has not chosen a rule yet.
+     */
+    private fun copyMonthRule(target: TaskRepeatConfigEntity): Boolean {
+        target.isDayOfMonth = repeatConfig?.isDayOfMonth
+        if(target.isDayOfMonth == null) {
+            showToastError(getString(R.string.error_choose_day_of_month))
+            return false
+        }
+        // Only the active rule's fields are copied: dayOfMonth for by-date, or dayOfWeekNumber
+        // with weekOfMonth for by-week.
+        if(target.isDayOfMonth == true) {
+            target.dayOfMonth = getFittingDayOfMonth()
+        }
+        else {
+            target.dayOfWeekNumber = repeatConfig?.dayOfWeekNumber
+            target.weekOfMonth = repeatConfig?.weekOfMonth
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -422,6 +485,9 @@
         requireView().findViewById<TextView>(R.id.tvRepeatByMonth).setTextColor(textBlack)
         requireView().findViewById<TextView>(R.id.tvRepeatByYear).setTextColor(textBlack)
 
+        // The same chosen day can read differently for MONTH and YEAR, so its label is refreshed.
+        setTextRepeatByMonth()
+
         // DATE shows only the cycle row, WEEK swaps the cycle row for the weekday grid, MONTH adds
         // both month-rule rows, and YEAR adds the month picker as well.
         when(repeatEntity.repeatTypeEnum) {
@@ -483,37 +549,17 @@
                 }
                 TaskRepeatTypeEnum.MONTH -> {
                     repeatConfigUpdate.repeatMonth = repeatConfig?.repeatMonth
-                    repeatConfigUpdate.isDayOfMonth = repeatConfig?.isDayOfMonth
                     // MONTH and YEAR need a chosen rule; isDayOfMonth stays null until one radio
                     // row is picked, and the save then stops with an error toast.
-                    if(repeatConfigUpdate.isDayOfMonth == null)  {
-                        showToastError(getString(R.string.error_choose_day_of_month))
+                    if(!copyMonthRule(repeatConfigUpdate)) {
                         return
-                    }
-                    // Only the active rule's fields are copied: dayOfMonth for by-date, or
-                    // dayOfWeekNumber with weekOfMonth for by-week.
-                    if(repeatConfigUpdate.isDayOfMonth == true) {
-                        repeatConfigUpdate.dayOfMonth = repeatConfig?.dayOfMonth
-                    }
-                    else {
-                        repeatConfigUpdate.dayOfWeekNumber = repeatConfig?.dayOfWeekNumber
-                        repeatConfigUpdate.weekOfMonth = repeatConfig?.weekOfMonth
                     }
                 }
                 TaskRepeatTypeEnum.YEAR -> {
                     repeatConfigUpdate.repeatYear = repeatConfig?.repeatYear
                     repeatConfigUpdate.monthOfYear = repeatConfig?.monthOfYear
-                    repeatConfigUpdate.isDayOfMonth = repeatConfig?.isDayOfMonth
-                    if(repeatConfigUpdate.isDayOfMonth == null) {
-                        showToastError(getString(R.string.error_choose_day_of_month))
+                    if(!copyMonthRule(repeatConfigUpdate)) {
                         return
-                    }
-                    if(repeatConfigUpdate.isDayOfMonth == true) {
-                        repeatConfigUpdate.dayOfMonth = repeatConfig?.dayOfMonth
-                    }
-                    else {
-                        repeatConfigUpdate.dayOfWeekNumber = repeatConfig?.dayOfWeekNumber
-                        repeatConfigUpdate.weekOfMonth = repeatConfig?.weekOfMonth
                     }
                 }
                 else -> {}
@@ -613,5 +659,9 @@
             return bundleOf(KEY_ID to taskID)
         }
         private const val KEY_ID = "KEY_ID"
+        /**
+         * dayOfMonth value that stands for the last day of the month.
+         */
+        private const val END_OF_MONTH_KEY = "L"
     }
 }
